When a fragment cannot be created, the exception message rarely says what is wrong. An abstract class and a non-public class get the same generic advice, which never mentions abstract classes. A missing constructor is reported without saying what the class declares instead, and a constructor that throws is reported without the thrown exception. The class is also named differently depending on the failure. Each of the four messages should state the actual reason and name the class in the way the missing-constructor message already does. The exception type, the cause and successful creation must stay as they are.

The job of `instantiate` is small: load the class, find its public constructor without parameters, call it. Its failure handling is where it has something to say to a developer, and that part is vague. All four reflection exceptions become a `Fragment.InstantiationException` whose text either lists general requirements or states that something went wrong, so the reader has to open the cause and then the class to learn which rule was broken.

The first two catch blocks carry the same text: make sure the class name exists, is public, and has an empty constructor that is public. `InstantiationException` from `newInstance` means that the class is abstract. An abstract fragment can exist, be public and have a public empty constructor, so it meets every item of that advice and still fails. `IllegalAccessException` at this point means that the class itself is not accessible, because `getConstructor` has already returned a public constructor. Each exception therefore has one specific meaning, and the message can state it.

The missing-constructor case says only "could not find Fragment constructor". Yet the class is loaded by then, so its declared constructors can be read. Two mistakes are likely here: the empty constructor exists but is not public, or the fragment takes arguments through its constructor. They need different repairs, and the present text does not tell them apart. The fourth case says that the constructor caused an exception but does not say which, although `InvocationTargetException` holds it in `targetException`.

Naming is uneven as well. Only the `NoSuchMethodException` branch calls `resolveClassName`; the other three put the raw `className` in the message. So one and the same class can appear under two different names depending on how it fails, which is awkward for anyone searching or grouping messages by class.

I want the four branches to differ only in the reason they give. One private function, `instantiationFailure`, builds the exception from the class name, the reason and the cause, and it calls `resolveClassName` itself, so no branch can forget that step. It returns the exception instead of throwing it. The `throw` therefore stays in each catch block, where the compiler sees that the branch does not complete normally and where a reader expects it.

The alternative for naming is to use the raw name everywhere. I decide against it, because `resolveClassName` exists to turn the runtime names of the listed fragments into fixed strings, and dropping it would lose that for the one case that has it now. The consequence is that a class outside the list now appears as `UnexpectedClass('...')` in all four messages, where three of them show the bare name today. The full name is still inside the quotes, so a search for it still finds the message.

The missing-constructor explanation needs the `Class` object inside the catch block, and a value declared inside `try` is out of scope there. So I call `loadFragmentClass` before the `try`. This does not alter what callers get: the existing comment records that its exceptions are none of the four caught types, so they already pass through unchanged. The comment gives the caught types as the reason, though, and after the move the reason is the position of the call, so I reword it. The header comment, which says that only the missing-constructor case resolves the name, also has to be corrected.

`describeMissingConstructor` reads `declaredConstructors` and leaves out the synthetic ones. A Kotlin fragment with a default value for one of its parameters can carry an extra synthetic constructor with additional parameters, and listing that would confuse the reader with a signature nobody wrote. Among the rest, an empty constructor that is present cannot be public, because `getConstructor` would have found it, so the function reports whether it is private, protected or package-private. Otherwise it lists the parameter types of each constructor by simple name. If nothing is left to list, it says that the class declares no constructor, which avoids a sentence that ends in an empty list.

Take a fragment `x.Foo` declared as `class Foo(id: String, count: Int = 0)`. Today the message is "Unable to instantiate fragment UnexpectedClass('x.Foo'): could not find Fragment constructor". With the new code the same text continues with ": it only declares constructors with parameters: (String, int)". If `Foo` has a private empty constructor instead, the ending becomes "its empty constructor is private, but has to be public".

Now take an abstract `x.Bar` with a public empty constructor. Today it gives "Unable to instantiate fragment x.Bar: make sure class name exists, is public, and has an empty constructor that is public", although `x.Bar` satisfies all of that. The new message is "Unable to instantiate fragment UnexpectedClass('x.Bar'): the class is abstract". For a constructor that throws `IllegalStateException("no args")`, the current sentence stays and ends with ": java.lang.IllegalStateException: no args". I keep the wording of these last two branches as a prefix, since it is still correct and someone may search for it.

`MainActivity` creates this factory with its no-argument constructor and sets it on its support fragment manager, so that constructor and the signature of `instantiate` have to stay. The exception type and the cause stay too: each branch still passes the caught exception, so a crash report keeps the whole chain, and the new text only adds to it. One small risk is that reading `declaredConstructors` could itself fail if a parameter type cannot be loaded. Such a class is already badly broken, so I accept that and do not add another layer of handling.

Tests should use small fragment classes made for the purpose: one abstract, one not public with a public constructor, one with a private empty constructor, one with only parameters, including a default value, and one whose constructor throws. Each should check the full message and that the cause is the expected reflection exception. A test with an unknown class name should confirm that the exception from `loadFragmentClass` arrives untouched, and an ordinary fragment should still be created.

@@ -2,8 +2,9 @@
  * Creates fragments by reflection: instantiate loads the class with
  * FragmentFactory.loadFragmentClass and calls its public no-argument constructor. Each reflection
  * failure is rethrown as Fragment.InstantiationException, with a message naming the class and the
- * original exception as cause. Only the missing-constructor case passes the name through
- * resolveClassName first.
+ * original exception as cause. Every such message passes the name through resolveClassName and
+ * gives the specific reason; if the public no-argument constructor is missing, it describes the
+ * constructors that the class declares instead.
  */
 package app.wiring
 
@@ -24,49 +25,40 @@
 import com.cylara.nbctvapp.ui.settings.SettingsFragment
 import com.cylara.nbctvapp.ui.shows.view.ShowsFragment
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 @Suppress("unused")
 class AppFragmentFactory : FragmentFactory() {
 
     /**
-     * Exceptions thrown by loadFragmentClass are none of the four caught types, so they pass
-     * through unchanged.
+     * loadFragmentClass is called outside the try block, so the exceptions it throws pass through
+     * unchanged.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        val fragmentClass = loadFragmentClass(classLoader, className)
         return try {
-            val fragmentClass = loadFragmentClass(classLoader, className)
             // getConstructor only finds a public constructor with no parameters, so a fragment
             // that declares only constructors with arguments ends in NoSuchMethodException.
             fragmentClass.getConstructor().newInstance()
         } catch (e: InstantiationException) {
-            throw Fragment.InstantiationException(
-                "Unable to instantiate fragment $className: " +
-                    "make sure class name exists, is public, and has an" +
-                    " empty constructor that is public",
-                e,
-            )
+            throw instantiationFailure(className, "the class is abstract", e)
         } catch (e: IllegalAccessException) {
-            throw Fragment.InstantiationException(
-                "Unable to instantiate fragment $className: " +
-                    "make sure class name exists, is public, and has an" +
-                    " empty constructor that is public",
-                e,
-            )
+            throw instantiationFailure(className, "the class is not public", e)
         } catch (e: NoSuchMethodException) {
-            val className1 = resolveClassName(className)
-            throw Fragment.InstantiationException(
-                "Unable to instantiate fragment $className1: " +
-                    "could not find Fragment constructor",
-                e,
-            )
+            val reason = describeMissingConstructor(fragmentClass)
+            throw instantiationFailure(className, "could not find Fragment constructor: $reason", e)
         } catch (e: InvocationTargetException) {
-            throw Fragment.InstantiationException(
-                "Unable to instantiate fragment $className: " +
-                    "calling Fragment constructor caused an exception",
-                e,
-            )
+            val reason = "calling Fragment constructor caused an exception: ${e.targetException}"
+            throw instantiationFailure(className, reason, e)
         }
     }
+
+    /** Builds the exception for every failed reflection step, so that all name the class alike. */
+    private fun instantiationFailure(className: String, reason: String, cause: Exception) =
+        Fragment.InstantiationException(
+            "Unable to instantiate fragment ${resolveClassName(className)}: $reason",
+            cause,
+        )
 
     /**
      * Compares className against the runtime names of the listed fragment classes and returns the
@@ -110,4 +102,29 @@
             else -> "UnexpectedClass('$className')"
         }
     }
+
+    /**
+     * Tells why getConstructor found no public constructor without parameters, judging by the
+     * constructors that fragmentClass declares.
+     */
+    private fun describeMissingConstructor(fragmentClass: Class<out Fragment>): String {
+        // Synthetic constructors do not stand in the source, so listing them would only mislead.
+        val constructors = fragmentClass.declaredConstructors.filterNot { it.isSynthetic }
+        if (constructors.isEmpty()) return "the class declares no constructor"
+
+        val emptyConstructor = constructors.firstOrNull { it.parameterTypes.isEmpty() }
+        if (emptyConstructor != null) {
+            val visibility = when {
+                Modifier.isPrivate(emptyConstructor.modifiers) -> "private"
+                Modifier.isProtected(emptyConstructor.modifiers) -> "protected"
+                else -> "package-private"
+            }
+            return "its empty constructor is $visibility, but has to be public"
+        }
+
+        val signatures = constructors.joinToString { constructor ->
+            constructor.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.simpleName }
+        }
+        return "it only declares constructors with parameters: $signatures"
+    }
 }
